When a form is converted to a new business entity name, some references keep the old name. Conditions on the condition and property mappings of a data-in mapping are left alone, although the same conditions on trigger mappings are renamed. Toolbar buttons inside a data grid keep their old onclick text, although buttons in edit lists and data lists are renamed. The converted form then still points at the original entity. Rename both, and have mappings and entity class names each follow a single rule everywhere, so the cases cannot drift apart again. All other conversion results must stay the same.

The conversion has one promise: once it finishes, the model speaks of the new entity and no longer of the old one. Most fields meet that promise. The ones that miss it do so because the same rule is written out by hand in several places, and the copies do not agree with each other. I want to close the gaps and also remove the reason they can appear.

The clearest case is the field mapping. Four loops walk a list of `DataMapping`: the condition list and property list of a data-in mapping, and the condition copy list and copy list of a trigger. All four rename `fromId` and `toId`. Only the two trigger loops go on to read `getCondition` and rename it when it is not blank. The data-in loops stop after `toId`, so any condition held there survives with the old entity name in it.

Take a data-in mapping with `fromId` "Leave.code", `toId` "Leave.id" and condition "Leave.days > 3", converted from Leave to X. Today the ids become "X.code" and "X.id" while the condition remains "Leave.days > 3". The same three values on a trigger mapping come out as "X.code", "X.id" and "X.days > 3". With the new code both kinds give the second result, because every list goes through `convertDataMappings`.

The second gap is in the toolbar handling. A `ToolBarItem` has its onclick renamed when its grandparent is an `EditList`, and again in a near-identical block when its grandparent is a `DataList`. A `DataGrid` is handled by the same walk, and its entity is renamed and moved, yet a button two levels below it matches neither block. An onclick of "addRow('LeaveGrid')" under a grid stays as it is, whereas under an edit list it turns into "addRow('XGrid')". After the change the grid case gives "addRow('XGrid')" as well.

I could add the missing condition handling to the two data-in loops and paste a third toolbar block, and stop there. That would fix the output but leave four mapping loops and three button blocks, which is how the difference crept in. One method for a list of mappings, and one question about whether a component is a list container, make the rule something a reader finds once. A further field on a mapping would then need handling in a single place.

With the mapping loops gone, what remains of the data-in and trigger sections is small, so I move each into its own method, `convertInMappings` and `convertTriggers`. They take the list and the two names, and they are called from the same positions in `convertFormModel`, which keeps the order of the steps. The trigger name and popup condition keep their non-blank checks, and the form ids still go through `replaceStr` without one, since it hands back null or blank input unchanged.

Entity class names are the other rule that exists in several copies. `EditList`, `QueryForm`, `DataGrid` and `DataList` each rename the name, find the last dot and put `path` in front of what follows. These copies do agree today, apart from the data list calling `StringUtils.replace` directly, which has the same effect under its non-blank check. I gather them in `moveEntity` because it is the same hazard as with the mappings, and a difference here would send a component to a class in the wrong package.

The results of that step must not move. With path "app.forms" and Leave becoming X, "com.old.Leave" gives "app.forms.X" both before and after. A bare "Leave" has no dot, so `lastIndexOf` returns -1, the substring starts at 0, and the answer is again "app.forms.X". The rename still happens before the package is cut off. The non-blank check stays with each component, so a blank entity is never turned into a path with nothing behind it. The query form still has only its entity rewritten, and its id stays untouched.

For the buttons I considered dropping the grandparent test and renaming the onclick of every `ToolBarItem` in the tree. That reaches further than the need: a toolbar that belongs to no list is left alone today, and its script may mention the old name for reasons of its own. So I keep the test on the grandparent and widen it by one type. I pass the grandparent as a plain `Object`, because the helper only needs `instanceof`, and a null grandparent simply answers false, as it does now.

One detail matters when the new name contains the old one. Renaming Leave to LeaveCopy is safe once, but a second pass over the same text would give "LeaveCopyCopy". That is why the three container types sit in one condition joined by "or" and not in three consecutive blocks: a button is rewritten at most once, whatever the relation between those classes. Likewise each mapping list is handed to `convertDataMappings` exactly once.

The replacement itself stays a plain substring replacement. A condition that mentions "LeaveType" therefore becomes one that mentions "XType", and a quoted literal containing the old name changes too. Trigger conditions already behave like that, and I want the data-in conditions to match them. A stricter notion of a name would alter results in every field, which is a separate decision. Null or blank conditions are skipped as before, and a null mapping list still fails in the loop, as it does today.

On the calling side, the import and template code creates a `FormModelUtils`, calls `convertFormModel` with the same seven arguments, and uses `replaceStr` directly for several settings. Neither signature changes and everything I introduce is private, so those calls carry on as they are. What they will notice is exactly two things: data-in mapping conditions and data grid button scripts now carry the new name. I assume none of them compensates for the old text afterwards, which is probably so but still has to be checked.

It also remains to be checked that a grid holds its buttons the way the other two lists do, as items of a toolbar that is a child of the grid. The walk probably reaches them in the same fashion, given that the grid is treated alongside the other lists. If a grid nests its buttons differently, the wider test does no harm, but those buttons would need another look.

A test should build a model with a data-in mapping whose two lists each hold a condition, and assert the renamed condition next to the ids, together with a null and a blank condition that come back unchanged. It should put the same button under an edit list, a data list and a data grid and expect the same onclick from all three, and expect a button elsewhere to keep its text. I would run one case with Leave to LeaveCopy to pin the single pass, and one entity with and without a package for each of the four component types.

@@ -6,6 +6,10 @@
  * (walked recursively by handleSubComponent), validations, the union key, data-in mappings,
  * formulas and triggers, all read from newModel. It also replaces whatever the submit-init event
  * held with the single load operation that addSubmitEvent builds.
+ *
+ * Field mappings follow one rule wherever they occur (convertDataMappings), entity class names
+ * follow one rule for every component that carries one (moveEntity), and toolbar buttons are
+ * rewritten inside every list container (isListContainer).
  */
 package com.gallarel.form.designer.util;
 
@@ -142,49 +146,7 @@
 		}
 
 		// Convert Datain
-		List<DataInMapping> dataInMappingList = newModel.getInMappings();
-		for (DataInMapping dataInMapping : dataInMappingList) {
-			String triggerName = dataInMapping.getTriggerProName();
-			if (triggerName != null && triggerName.trim().length() > 0) {
-				triggerName = replaceStr(triggerName, oldMid, newMid);
-				dataInMapping.setTriggerProName(triggerName);
-			}
-			String popupCondition = dataInMapping.getPopupCondition();
-			if (popupCondition != null && popupCondition.trim().length() > 0) {
-				popupCondition = replaceStr(popupCondition, oldMid, newMid);
-				dataInMapping.setPopupCondition(popupCondition);
-			}
-			String formId = dataInMapping.getFormId();
-			// formId is passed through without a guard; this is harmless, because replaceStr hands
-			// back null or blank input unchanged.
-			formId = replaceStr(formId, oldMid, newMid);
-			dataInMapping.setFormId(formId);
-
-			List<DataMapping> conditionList = dataInMapping.getConditionList();
-			// Both ends of each condition mapping are renamed, so pairs that refer to each other
-			// still match after the rename.
-			for (DataMapping dataMapping : conditionList) {
-				String dataMapping_formId = dataMapping.getFromId();
-				dataMapping_formId = replaceStr(dataMapping_formId, oldMid, newMid);
-				dataMapping.setFromId(dataMapping_formId);
-
-				String toId = dataMapping.getToId();
-				toId = replaceStr(toId, oldMid, newMid);
-				dataMapping.setToId(toId);
-			}
-
-			List<DataMapping> propetyList = dataInMapping.getPropetyList();
-			// Property mappings get the same from/to rewrite as the condition mappings above.
-			for (DataMapping dataMapping : propetyList) {
-				String dataMapping_formId = dataMapping.getFromId();
-				dataMapping_formId = replaceStr(dataMapping_formId, oldMid, newMid);
-				dataMapping.setFromId(dataMapping_formId);
-
-				String toId = dataMapping.getToId();
-				toId = replaceStr(toId, oldMid, newMid);
-				dataMapping.setToId(toId);
-			}
-		}
+		convertInMappings(newModel.getInMappings(), oldMid, newMid);
 
 		// convert formula
 		List<FormulaItems> formulaList = newModel.getFormulas();
@@ -233,49 +195,72 @@
 		}
 
 		// 自定义触发器
-		List<FormTrigger> triggerList = newModel.getTriggers();
+		convertTriggers(newModel.getTriggers(), oldMid, newMid);
+	}
+
+	/**
+	 * Renames the trigger name, popup condition and form id of every data-in mapping, together
+	 * with its condition mappings and property mappings.
+	 */
+	private void convertInMappings(List<DataInMapping> dataInMappingList, String oldMid, String newMid) {
+		for (DataInMapping dataInMapping : dataInMappingList) {
+			String triggerName = dataInMapping.getTriggerProName();
+			if (triggerName != null && triggerName.trim().length() > 0) {
+				triggerName = replaceStr(triggerName, oldMid, newMid);
+				dataInMapping.setTriggerProName(triggerName);
+			}
+			String popupCondition = dataInMapping.getPopupCondition();
+			if (popupCondition != null && popupCondition.trim().length() > 0) {
+				popupCondition = replaceStr(popupCondition, oldMid, newMid);
+				dataInMapping.setPopupCondition(popupCondition);
+			}
+			String formId = dataInMapping.getFormId();
+			// formId is passed through without a guard; this is harmless, because replaceStr hands
+			// back null or blank input unchanged.
+			formId = replaceStr(formId, oldMid, newMid);
+			dataInMapping.setFormId(formId);
+
+			convertDataMappings(dataInMapping.getConditionList(), oldMid, newMid);
+			convertDataMappings(dataInMapping.getPropetyList(), oldMid, newMid);
+		}
+	}
+
+	/**
+	 * Renames the target form id of every custom trigger, together with the mappings in both of
+	 * its copy lists.
+	 */
+	private void convertTriggers(List<FormTrigger> triggerList, String oldMid, String newMid) {
 		for (FormTrigger formTrigger : triggerList) {
 			String targetFormId = formTrigger.getTargetFormId();
-			// The target form id, plus the from id, to id and non-blank condition of every mapping
-			// in both copy lists, are renamed in the same way.
 			targetFormId = replaceStr(targetFormId, oldMid, newMid);
 			formTrigger.setTargetFormId(targetFormId);
 
-			List<DataMapping> conditionCopyList = formTrigger.getConditionCopyList();
-			for (DataMapping dataMapping : conditionCopyList) {
-
-				String dataMapping_formId = dataMapping.getFromId();
-				dataMapping_formId = replaceStr(dataMapping_formId, oldMid, newMid);
-				dataMapping.setFromId(dataMapping_formId);
-
-				String toId = dataMapping.getToId();
-				toId = replaceStr(toId, oldMid, newMid);
-				dataMapping.setToId(toId);
-
-				String condition = dataMapping.getCondition();
-				if (condition != null && condition.trim().length() > 0) {
-					condition = replaceStr(condition, oldMid, newMid);
-					dataMapping.setCondition(condition);
-				}
-			}
-			List<DataMapping> copyList = formTrigger.getCopyList();
-			// The plain copy list gets the same three-field rewrite as the condition copy list
-			// above.
-			for (DataMapping dataMapping : copyList) {
-
-				String dataMapping_formId = dataMapping.getFromId();
-				dataMapping_formId = replaceStr(dataMapping_formId, oldMid, newMid);
-				dataMapping.setFromId(dataMapping_formId);
-
-				String toId = dataMapping.getToId();
-				toId = replaceStr(toId, oldMid, newMid);
-				dataMapping.setToId(toId);
-
-				String condition = dataMapping.getCondition();
-				if (condition != null && condition.trim().length() > 0) {
-					condition = replaceStr(condition, oldMid, newMid);
-					dataMapping.setCondition(condition);
-				}
+			convertDataMappings(formTrigger.getConditionCopyList(), oldMid, newMid);
+			convertDataMappings(formTrigger.getCopyList(), oldMid, newMid);
+		}
+	}
+
+	/**
+	 * Renames the from id, the to id and the non-blank condition of every mapping in the list.
+	 * Data-in mappings and triggers both go through here, so a mapping is converted the same way
+	 * wherever it is held.
+	 */
+	private void convertDataMappings(List<DataMapping> mappingList, String oldMid, String newMid) {
+		for (DataMapping dataMapping : mappingList) {
+			// Both ends of each mapping are renamed, so pairs that refer to each other still match
+			// after the rename.
+			String fromId = dataMapping.getFromId();
+			fromId = replaceStr(fromId, oldMid, newMid);
+			dataMapping.setFromId(fromId);
+
+			String toId = dataMapping.getToId();
+			toId = replaceStr(toId, oldMid, newMid);
+			dataMapping.setToId(toId);
+
+			String condition = dataMapping.getCondition();
+			if (condition != null && condition.trim().length() > 0) {
+				condition = replaceStr(condition, oldMid, newMid);
+				dataMapping.setCondition(condition);
 			}
 		}
 	}
@@ -400,14 +385,7 @@
 				}
 				String entity = ((EditList) subCom).getEntity();
 				if (entity != null && entity.trim().length() > 0) {
-					entity = replaceStr(entity, oldMid, newMid);
-					// The name is renamed first and then given the new package; for example, with
-					// Leave→X and path "com.gallarel.form.test", "com.old.Leave" becomes
-					// "com.gallarel.form.test.X". A name with no dot gives index -1, so the whole
-					// name is appended after path.
-					int index = entity.lastIndexOf(".");
-					entity = path + "." + entity.substring(index + 1);
-					((EditList) subCom).setEntity(entity);
+					((EditList) subCom).setEntity(moveEntity(entity, path, oldMid, newMid));
 				}
 			}
 
@@ -416,10 +394,7 @@
 				// QueryForm has only its entity rewritten; its id is not touched.
 				String entity = ((QueryForm) subCom).getEntity();
 				if (entity != null && entity.trim().length() > 0) {
-					entity = replaceStr(entity, oldMid, newMid);
-					int index = entity.lastIndexOf(".");
-					entity = path + "." + entity.substring(index + 1);
-					((QueryForm) subCom).setEntity(entity);
+					((QueryForm) subCom).setEntity(moveEntity(entity, path, oldMid, newMid));
 				}
 			}
 
@@ -439,10 +414,7 @@
 				}
 				String entity = ((DataGrid) subCom).getEntity();
 				if (entity != null && entity.trim().length() > 0) {
-					entity = replaceStr(entity, oldMid, newMid);
-					int index = entity.lastIndexOf(".");
-					entity = path + "." + entity.substring(index + 1);
-					((DataGrid) subCom).setEntity(entity);
+					((DataGrid) subCom).setEntity(moveEntity(entity, path, oldMid, newMid));
 				}
 				String allDataEL = ((DataGrid) subCom).getAllDataEL();
 				if (allDataEL != null && allDataEL.trim().length() > 0) {
@@ -477,12 +449,7 @@
 				String entityType = ((DataList) subCom).getEntityType();
 
 				if (entityType != null && entityType.trim().length() > 0) {
-					// Under the non-blank guard, StringUtils.replace has the same effect that
-					// replaceStr would have.
-					entityType = StringUtils.replace(entityType, oldMid, newMid);
-					int index = entityType.lastIndexOf(".");
-					entityType = path + "." + entityType.substring(index + 1);
-					((DataList) subCom).setEntityType(entityType);
+					((DataList) subCom).setEntityType(moveEntity(entityType, path, oldMid, newMid));
 				}
 				String value = (String) ((DataList) subCom).getValue();
 				if (value != null && value.trim().length() > 0) {
@@ -494,18 +461,12 @@
 			/**
 			 * 处理工具栏按钮的onclick属性
 			 */
-			if (subCom instanceof ToolBarItem && subCom.getParent().getParent() instanceof EditList) {
+			// A button sits in a toolbar, which sits in the list it serves. One test covers all
+			// list types, so the onclick text is rewritten at most once.
+			if (subCom instanceof ToolBarItem && isListContainer(subCom.getParent().getParent())) {
 				String onclick = ((ToolBarItem) subCom).getOnclick();
 				if (onclick != null) {
-					onclick = StringUtils.replace(onclick, oldMid, newMid);
-					((ToolBarItem) subCom).setOnclick(onclick);
-				}
-			}
-
-			if (subCom instanceof ToolBarItem && subCom.getParent().getParent() instanceof DataList) {
-				String onclick = ((ToolBarItem) subCom).getOnclick();
-				if (onclick != null) {
-					onclick = StringUtils.replace(onclick, oldMid, newMid);
+					onclick = replaceStr(onclick, oldMid, newMid);
 					((ToolBarItem) subCom).setOnclick(onclick);
 				}
 			}
@@ -525,6 +486,27 @@
 	private ValueExpression createValueExpression(String expStr) {
 		MFacesContext context = MFacesContext.getCurrentInstance();
 		return context.getApplication().getExpressionFactory().createValueExpression(context.getELContext(), expStr, Object.class);
+	}
+
+	/**
+	 * Tells whether component is one of the lists whose toolbar buttons refer to the business
+	 * entity. A null component is not a list container.
+	 */
+	private boolean isListContainer(Object component) {
+		return component instanceof EditList || component instanceof DataList || component instanceof DataGrid;
+	}
+
+	/**
+	 * Renames an entity class name and moves it into the package given by path. The caller makes
+	 * sure that entity is not blank.
+	 */
+	private String moveEntity(String entity, String path, String oldMid, String newMid) {
+		// The name is renamed first and then given the new package; for example, with Leave→X and
+		// path "app.forms", "com.old.Leave" becomes "app.forms.X". A name with no dot gives index
+		// -1, so the whole name is appended after path.
+		String newEntity = replaceStr(entity, oldMid, newMid);
+		int index = newEntity.lastIndexOf(".");
+		return path + "." + newEntity.substring(index + 1);
 	}
 
 	/**
